The coupon screen test only looks at the three pages as they stand just after the screen opens. A user moves between unused, used and expired coupons, and nothing checks that the pages still hold the right coupons once that has happened. A page that loads again when it is selected could list a coupon twice, or show it under the wrong state, and the test would still pass. Please cover moving through all the pages and back to the first one, with the same expectations at every stop. Keep the existing check of the freshly opened screen as strict as it is now.

The present test logs user 1002 in, builds CouponActivity, takes the pager from coupon_pager and idles the main looper once. It then waits until pages 0, 1 and 2 each have a list and pages 0 and 2 each hold exactly one coupon, and reads the three adapters. The pager is never told to select another page, so everything it proves is about the first moment of the screen.

That leaves out the main thing a pager is for. Fragments in a ViewPager learn when they become the visible page, and a common habit is to fetch the list again at that point. If such a fetch appends to the list instead of replacing it, the coupon appears twice after a visit. Whether the coupon fragments fetch on selection still has to be checked in their own code; either way, the outcome a user should see is the same, so the test can state it without depending on how the pages load.

Take page 0 with coupon 501. On opening, its list has size 1, the wait ends and the checks pass. Suppose returning to page 0 appended a second copy. The present test never returns to it, so it passes regardless. In the new case the last stop is index 0; once the extra copy is in the list its size is 2, the condition asking for size 1 is false, and the case cannot get through the wait. With a correct screen the size is 1 at that stop too, and the case goes on to the same checks as before.

I want the new case to use the same expectations as the old one, not a weaker copy. The current method has three natural parts: opening the screen, waiting for the coupons, and checking them. I split it along those lines into openPager, awaitCoupons and assertCoupons, and couponsByState becomes a call to each in that order. The wait condition and the code that reads the pages are kept as they are, so the check of the freshly opened screen loses nothing. Pasting the whole body into a second test would also work, but the coupon ids and the long condition would then have to be kept in step in two places.

The walk visits 1, 2 and then 0. The first two steps go forward one page at a time, and the last jumps from the expired page straight back to the unused one, so every page is selected after the opening and the first page is left and revisited. I pass false for smooth scrolling because the animation is of no interest here. After each move I idle the looper, as the opening code already does, and assert that getCurrentItem gives the requested index. At the second stop, for instance, it must give 2, so a move that silently does nothing cannot pass as a visit.

At every stop I check all three pages, not only the selected one. A coupon leaking into a neighbour is as wrong as a duplicate on the page in view. This relies on the pages that are out of view keeping their lists. The present wait already needs a list on page 2 while the pager has not been moved, so pages two positions away probably stay alive, and the jump between 2 and 0 covers the same distance.

There is one limit. The wait can be satisfied by coupons that were already there, before a late answer to a new fetch comes in. A later stop would probably catch such an answer for pages 1 and 2, but one arriving after the final stop can escape. A fixed sleep would narrow that gap at the cost of a slower test, and I do not think it is worth it here.

Each case opens its own screen, so the walk does not inherit a moved pager from the other test. That means StandIn.server() and the login for user 1002 run once per case; repeating them should probably be harmless, but that has to be confirmed by running both cases together. The opening comment also needs a sentence, since it describes only the check made on opening.

@@ -2,7 +2,8 @@
  * Opens CouponActivity as user 1002 and reads the three pages of its coupon pager. The page helper
  * finds each page's coupon list; the test waits until every page has one and the lists have
  * loaded. It then checks that page 0 holds coupon 501, page 2 holds coupon 503 and page 1 is
- * empty.
+ * empty. A second case moves the pager through its pages and back to the first one, and expects
+ * the same coupons on the same pages at every stop.
  */
 package com.talrivel.saas.activity;
 
@@ -36,6 +37,32 @@
 
     @Test
     public void couponsByState() {
+        ViewPager pager = openPager();
+        awaitCoupons(pager);
+        assertCoupons(pager);
+    }
+
+    /**
+     * Selecting a page neither repeats its coupons nor moves them to another page.
+     */
+    @Test
+    public void couponsStayOnTheirPages() {
+        ViewPager pager = openPager();
+        awaitCoupons(pager);
+        // Forward page by page, then from the last page straight back to the first.
+        for (int index : new int[]{1, 2, 0}) {
+            pager.setCurrentItem(index, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(index, pager.getCurrentItem());
+            awaitCoupons(pager);
+            assertCoupons(pager);
+        }
+    }
+
+    /**
+     * Opens the coupon screen as user 1002 and returns its pager.
+     */
+    private static ViewPager openPager() {
         StandIn.server();
         // Logs user 1002 in through the store and keeps the token in DemoApplication.
         DemoApplication.userLoginToken = StandIn.store().login(StandIn.store().userById(1002));
@@ -45,9 +72,22 @@
         ViewPager pager = activity.findViewById(R.id.coupon_pager);
         // Idling once lets the pager create and attach its page fragments before polling starts.
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /**
+     * Waits until every page has its list and pages 0 and 2 hold one coupon each.
+     */
+    private static void awaitCoupons(ViewPager pager) {
         // each page's list is on the screen, then its coupons arrive
         StandIn.await(() -> page(pager, 0) != null && page(pager, 1) != null && page(pager, 2) != null
                 && page(pager, 0).getData().size() == 1 && page(pager, 2).getData().size() == 1);
+    }
+
+    /**
+     * Checks the coupons of all three pages, whichever page is selected.
+     */
+    private static void assertCoupons(ViewPager pager) {
         // Pages 0, 1 and 2 hold the unused, used and expired coupons.
         BaseQuickAdapter unused = page(pager, 0);
         BaseQuickAdapter used = page(pager, 1);
